Credential attempts hand their cache commands back in an order set by hashing, not by the order in which the caller supplied the credentials. The base class keeps credentials and login links in plain hash maps and sets, so create, update and delete attempts walk them in an order that has nothing to do with the input and is not specified by the platform. Replicated batches should produce commands in the caller's order, with each credential's linked logins in the order they were given, so results can be matched back to the input and are the same on every node.

The constructor takes the incoming credentials and files them into two structures. mCreds maps a credential ID to the credential kept for it. mLinks maps a credential ID to the set of login IDs that incoming entries linked to it. Both are HashMap instances, and every link set is a HashSet. Subclasses do not keep their own ordering. The create attempt removes a credential's link set from getLinks and reports each login in it. The delete attempt walks the entries of getLinks and then the IDs from getCredentialIDs. The update attempt walks the credentials. In every case the order of the commands in mResult is whatever order these hash structures give back.

The field comment on mResult promises commands "in the order that addResult produced them", which is true, but addResult is driven by hash iteration. Take two plain credentials supplied as C2 and then C1. "C1" hashes to 2126 and "C2" to 2127, so in the default sixteen-bucket table C1 lands in bucket 14 and C2 in bucket 15. An update attempt therefore emits C1 first and C2 second, the reverse of what the caller gave. Link sets behave the same way. If one credential C1 is linked to logins L2 and then L1, the HashSet holds L1 in bucket 5 and L2 in bucket 6. Whatever iterates that set reports L1 before L2.

This matters for two reasons. A caller that sends a batch and reads back the result list cannot line the list up with its input. And because isReplicated returns true, these commands are meant to travel. HashMap iteration order is explicitly not part of its contract and may change between Java releases. A cluster running mixed runtimes could end up applying the same batch in different orders on different nodes. The fix belongs in this base class, because all three subclasses read the same maps and none of them should have to re-sort.

Swapping the collections for insertion-ordered ones is enough. mCreds and mLinks become LinkedHashMap, and each link set becomes a LinkedHashSet. The getters keep their declared types: Collection, Set and Map. The subclasses still receive live, mutable views. getLinks().remove(...) and getLinks().keySet().removeAll(...) still work, and removing entries from a LinkedHashMap leaves the remaining ones in their original relative order. Nothing a subclass does today stops compiling or changes meaning, apart from the order of iteration.

I considered sorting instead, for example by credential ID, or collecting the input into a list and replaying it at the end. Sorting gives a deterministic order, but not the caller's order, so the matching-back problem remains. A separate replay list would duplicate the maps and force every subclass to change how it walks the data. Insertion order in the maps themselves gives the caller's order for free, and it keeps the data in one place.

Repeated IDs need an explicit decision. Today the later credential replaces the earlier one in mCreds, and that must stay as it is. LinkedHashMap.put on an existing key replaces the value but does not move the key, so the ID keeps the position of its first appearance. That is the rule I want. The credential that wins is still the last one supplied, but it sits where the caller first mentioned that ID. The same holds for a login ID that repeats under one credential: the set ignores the second add, so the first position stands.

The existing constructor comment about C1 with logins L1 and L2 is still correct. I will extend it to say where C1 sits. I will also update the header comment and the field comments so they describe the ordering instead of leaving it implicit.

While I am in the constructor I want to pull the two bookkeeping steps out into small private helpers, one that records a link and one that keeps a credential. The loop body currently mixes GUID assignment, lazy set creation with a raw Set local, and the keep-or-skip decision. With the helpers, the loop reads as the policy: make sure there is an ID, record the link if there is a login, and keep the credential unless it only names a login. Each helper then carries the ordering rule for the structure it touches. That is where a future reader will look when wondering why a repeated ID did not move. The raw Set local becomes a typed Set<String> in the helper, which removes an unchecked add without changing behaviour.

GUID generation stays exactly where it is and runs before anything is recorded, so generated IDs are keyed in the same position as the credential that received them. Two link-only entries without IDs still get two different generated IDs, and each becomes its own key in input order. With keepAllCreds set, a credential that names a login is both linked and kept. It appears in mCreds at the position where its ID first showed up, whether that first appearance was a link-only entry or a plain one. Null input still returns early, and null or empty input leaves both maps empty.

Rerunning the two examples under the new structures gives the expected results. For C2 then C1, getCredentialIDs yields C2, C1, and an update attempt emits C2's command first. For C1 linked to L2 then L1, the link set yields L2, L1. A create attempt will probably report the bare credential and then L2 and L1 in that order, since it iterates the set it removes. For a mixed batch of C1 (plain, version A), C2, and C1 (plain, version B), mCreds holds C1 → version B followed by C2. The old code held the same pairs in bucket order.

Nothing else in the file needs to change. cacheCommand, mkCommand and both addResult overloads already append to a LinkedList in call order, and runAttempt and getResult just hand that list back. The only imports needed are LinkedHashMap and LinkedHashSet. HashMap and HashSet are no longer used by the file after the change, but I leave their imports alone rather than tidy up unrelated lines.

A test should build a trivial subclass whose performAttempt calls addResult for every credential in getCredentials and for every link in getLinks. It should then check several things. Plain credentials supplied as C2, C1 come back in that order. Logins L2, L1 under one ID come back in that order. A repeated ID keeps its first position but carries the later credential. With keepAllCreds, a linked credential appears in mCreds at its first position. Removing a key from getLinks leaves the others in their original order.

@@ -3,7 +3,9 @@
  * incoming credentials into a map of credentials by ID and a map from credential ID to the login
  * IDs linked to it. Subclasses read these maps in performAttempt and call addResult for each
  * change, which wraps the credential in a marshalled cache command flagged by isCreate and
- * isDelete. runAttempt performs the work and then returns the collected commands.
+ * isDelete. runAttempt performs the work and then returns the collected commands. Both maps, and
+ * each set of linked login IDs, follow the order of the incoming collection, so subclasses that
+ * walk them produce commands in the order the caller supplied the credentials, not in hash order.
  */
 package com.pelvatra.basin.credential.attempt;
 
@@ -17,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +34,15 @@
     private List mResult = new LinkedList();
     /**
      * Maps each credential ID to the login IDs named by incoming credentials; subclasses may
-     * remove entries as they consume them.
+     * remove entries as they consume them. The credential IDs, and the login IDs within each set,
+     * keep the order in which they first appear in the incoming collection.
      */
-    private Map<String, Set<String>> mLinks = new HashMap<String, Set<String>>();
-    private Map<String, TSSCredential> mCreds = new HashMap<String, TSSCredential>();
+    private Map<String, Set<String>> mLinks = new LinkedHashMap<String, Set<String>>();
+    /**
+     * Maps each credential ID to the credential kept for it, in the order in which the ID first
+     * appears in the incoming collection.
+     */
+    private Map<String, TSSCredential> mCreds = new LinkedHashMap<String, TSSCredential>();
 
     protected CredentialBaseAttempt(Collection<TSSCredential> creds) {
         this(creds, false);
@@ -50,21 +59,41 @@
                 c.setCredentialID(Guid.generateGUID(this));
             }
             if (c.getLoginID() != null) {
-                Set s = mLinks.get(c.getCredentialID());
-                if (s == null) {
-                    mLinks.put(c.getCredentialID(), s = new HashSet<String>());
-                }
-                s.add(c.getLoginID());
+                recordLink(c.getCredentialID(), c.getLoginID());
             }
             // Unless keepAllCreds is set, a credential that names a login only records a link. For
             // example, two entries with ID C1 and logins L1 and L2 yield the link set {L1, L2}
             // under C1 and no entry in mCreds. When IDs repeat, the later credential replaces the
-            // earlier one in mCreds.
+            // earlier one in mCreds, while C1 keeps the position where it first appeared.
             if (c.getLoginID() != null && !keepAllCreds) {
                 continue;
             }
-            mCreds.put(c.getCredentialID(), c);
+            recordCredential(c);
         }
+    }
+
+    /**
+     * Adds a login ID to the link set of a credential ID. A credential ID that is new to the map
+     * is placed after the ones already present, and a login ID that is new to its set is placed
+     * after the ones already in it, so iteration follows the incoming order. A login ID that
+     * repeats for the same credential keeps its first position.
+     */
+    private void recordLink(String credentialID, String loginID) {
+        Set<String> s = mLinks.get(credentialID);
+        if (s == null) {
+            s = new LinkedHashSet<String>();
+            mLinks.put(credentialID, s);
+        }
+        s.add(loginID);
+    }
+
+    /**
+     * Keeps a credential under its ID. When the ID repeats, the later credential replaces the
+     * earlier one but the ID keeps the position of its first appearance, so getCredentials and
+     * getCredentialIDs follow the first time each ID was supplied.
+     */
+    private void recordCredential(TSSCredential c) {
+        mCreds.put(c.getCredentialID(), c);
     }
 
     protected boolean isCreate() {
@@ -106,14 +135,25 @@
         return getResult();
     }
 
+    /**
+     * Returns the kept credentials in the order in which their IDs first appear in the incoming
+     * collection.
+     */
     protected Collection<TSSCredential> getCredentials() {
         return mCreds.values();
     }
 
+    /**
+     * Returns the IDs of the kept credentials, in the same order as getCredentials.
+     */
     protected Set<String> getCredentialIDs() {
         return mCreds.keySet();
     }
 
+    /**
+     * Returns the live link map. Removing entries from it, or from its key set, leaves the
+     * remaining credential IDs and their login IDs in their incoming order.
+     */
     protected Map<String, Set<String>> getLinks() {
         return mLinks;
     }
